The UTF-8 prober declares FOUND_IT once it has seen five completed multi-byte characters, even when more input is still to come. A caller that feeds data in chunks, and stops once a prober reports FOUND_IT, never gets to see an invalid byte later in the stream. Text that is mostly UTF-8 but damaged further on is then accepted as UTF-8. Callers that would rather check the whole input need a way to turn off this early promotion. The prober should still report its confidence score. The default behaviour must stay exactly as it is today.

Today handleData runs every byte of the buffer through the coding state machine. Machine state 1 sets NOT_ME and state 2 sets FOUND_IT, and either one breaks out of the loop. A return to state 0 after a character of two or more bytes adds one to positiveCount. After the loop there is one more step. If the state is still DETECTING and getConfidence() is above 0.95, the state becomes FOUND_IT. getConfidence gives 1 - 0.99 * 0.5^n for n below 6, so four multi-byte characters give about 0.938 and five give about 0.969. In practice, five is the point where the prober commits.

That promotion is a heuristic, not proof. The machine has checked only the bytes it has been given so far. The whole buffer of the current call is scanned before the promotion, so within one call nothing slips past. Across calls it is different. A caller that treats FOUND_IT as "done" will probably stop feeding this prober, and the whole detector may stop too. The prober reaches its verdict after the first chunk that holds five accented letters, and a 0xFF byte ten kilobytes later is never looked at. For a tool that wants to know whether a file is valid UTF-8, and not just whether it is probably UTF-8, that early verdict is wrong.

What I want is a per-instance setting that keeps the promotion step by default and lets a caller switch it off. With it off, only the coding state machine can end detection. The state stays DETECTING while the bytes are valid. It becomes NOT_ME on the first byte the machine rejects, or FOUND_IT if the machine itself says so. getConfidence does not change at all, so a caller that reads the score at the end of the input still gets 0.969 for five characters and 0.99 for six or more.

I considered making the threshold configurable, either the 0.95 or the number of characters. That still leaves an early verdict; it only moves it. It also invites values that interact oddly with the cap at six characters, where the score stops rising at 0.99. A threshold above 0.99 would silently mean "never", which is the same as switching the promotion off but much less obvious. A plain boolean states the real choice: commit on confidence, or wait for the state machine.

The setOption override is empty, and it takes no argument, so it cannot carry a value. I leave it alone. Instead I add a public boolean field, promoteOnConfidence, next to positiveCount. The other fields of the class are public, so this matches. I also add a constructor taking the boolean, and the no-argument constructor delegates to it with true. The construction site in MultiCharsetProber uses new Utf8Prober(), so it keeps exactly today's behaviour. A getter and a setter let a caller change the setting on a prober it did not construct itself, which is probably what a MultiCharsetProber user would need.

The change to handleData is a single condition. The promotion check gains promoteOnConfidence as its first operand, and the comment above it says what happens when the option is off. The loop, the machine handling and the counting are untouched. That means positiveCount and the confidence score come out the same in both modes for the same bytes.

reset clears the machine, the count and the state, but it should not touch the option. The option is a setting, not detection state. Someone who builds a strict prober and reuses it across files expects it to stay strict. I add a comment in reset to say so, and the class header comment gets a sentence describing the option and noting that reset keeps it.

Now the edge cases. The setter takes effect on the next handleData call, because the check runs at the end of each call. Switching the option on while the prober is DETECTING with five or more characters counted promotes it on the next call, even if that call brings only ASCII. Switching it off after FOUND_IT was reached does not undo FOUND_IT. The check only ever moves DETECTING forward, and nothing moves the state back except reset. I note that in the setter's comment. Also, a later handleData call after FOUND_IT still runs the loop in both modes, so the NOT_ME branch works exactly as before. The new option only decides whether FOUND_IT is handed out early.

Here is a worked example. Take a first chunk of text with five two-byte characters such as é, ö, ç, à and ñ, and a second chunk that contains 0xFF. With the current lines, the first call ends with positiveCount 5 and confidence about 0.969, so the state becomes FOUND_IT. A caller that stops on FOUND_IT reports UTF-8. With the option off, the first call ends in DETECTING with the same 0.969. The second call hits 0xFF, the machine goes to state 1, and the prober returns NOT_ME. With only four such characters, the confidence is about 0.938 and the state stays DETECTING in both modes, which matches the existing comment.

A second example is pure ASCII. It adds nothing to positiveCount, the confidence stays at 0.01, and the state stays DETECTING whatever the option says. That case is unaffected.

Tests should pin these down. The no-argument constructor must still give FOUND_IT after five multi-byte characters and DETECTING after four. A prober built with false must return DETECTING for the same five-character input, with getConfidence still above 0.95. It must then return NOT_ME when a later call brings an invalid byte. reset must keep the option; after reset a strict prober must behave strictly again on fresh input. Calling the setter with true on a DETECTING prober that already holds five characters must make the next handleData call return FOUND_IT.

@@ -1,9 +1,12 @@
 /*
  * A juniversalchardet prober that judges whether bytes are UTF-8. handleData feeds each byte to a
  * UTF-8 coding state machine, stops when the machine rules UTF-8 out or confirms it, and counts
- * completed multi-byte characters. getConfidence turns that count into a score, and handleData
- * promotes DETECTING to FOUND_IT once the score passes 0.95. reset clears the machine, the count
- * and the state, and is needed before reusing the prober on new input.
+ * completed multi-byte characters. getConfidence turns that count into a score, and by default
+ * handleData promotes DETECTING to FOUND_IT once the score passes 0.95. Built with
+ * promoteOnConfidence set to false, the prober skips that promotion and stays DETECTING until the
+ * machine itself rules UTF-8 out or confirms it, so callers can check the whole input. reset
+ * clears the machine, the count and the state, keeps the option, and is needed before reusing the
+ * prober on new input.
  */
 package com.ixlefen;
 
@@ -19,10 +22,20 @@
   public CodingStateMachine codingStateMachine;
   public CharsetProber.ProbingState state;
   public int positiveCount;
+  // When true (the default), handleData turns DETECTING into FOUND_IT as soon as the confidence
+  // passes 0.95. When false, only the coding state machine ends detection, so the prober keeps
+  // checking every byte it is given and can still report NOT_ME later in the input.
+  public boolean promoteOnConfidence;
   public static final SMModel model = new UTF8SMModel();
   
   public Utf8Prober()
   {
+    this(true);
+  }
+  
+  public Utf8Prober(boolean promoteOnConfidence)
+  {
+    this.promoteOnConfidence = promoteOnConfidence;
     positiveCount = 0;
     codingStateMachine = new CodingStateMachine(model);
     reset();
@@ -56,6 +69,17 @@
     return state;
   }
   
+  public boolean isPromoteOnConfidence()
+  {
+    return promoteOnConfidence;
+  }
+  
+  public void setPromoteOnConfidence(boolean promoteOnConfidence)
+  {
+    // Takes effect on the next handleData call. A FOUND_IT already reached stays until reset.
+    this.promoteOnConfidence = promoteOnConfidence;
+  }
+  
   @Override
   public CharsetProber.ProbingState handleData(byte[] buffer, int offset, int length)
   {
@@ -83,8 +107,10 @@
       offset += 1;
     }
     // Five multi-byte characters (about 0.969) are enough to reach FOUND_IT; four (about 0.938)
-    // are not.
-    if ((state == CharsetProber.ProbingState.DETECTING) && (getConfidence() > 0.95F)) {
+    // are not. With promoteOnConfidence off the state stays DETECTING and getConfidence still
+    // reports the score.
+    if (promoteOnConfidence && (state == CharsetProber.ProbingState.DETECTING)
+        && (getConfidence() > 0.95F)) {
       state = CharsetProber.ProbingState.FOUND_IT;
     }
     return state;
@@ -93,6 +119,7 @@
   @Override
   public void reset()
   {
+    // promoteOnConfidence is a setting rather than detection state, so it survives reset.
     codingStateMachine.reset();
     positiveCount = 0;
     state = CharsetProber.ProbingState.DETECTING;
